The buffering spinner on the play button always takes one second per turn, and nothing lets a screen pick a faster or slower spin. Callers should be able to read and set the turn duration. A change made while the spinner is running should take effect at once, without a visible jump in angle. The current one-second default should stay as it is.

Today showBufferingView builds the rotation animator with a fixed setDuration(1000), so every BufferingButton spins at one turn per second. The only ways to change that from outside are setRotateAnimator and getRotateAnimator. Even those only help while the animator is running, because a stopped one is discarded and rebuilt with the hard-coded values. A screen that wants a calmer or busier spinner has no real option. The speed is a property of this control's own buffering display, so it belongs here as a plain setting.

I add a rotationDuration field that defaults to 1000, so existing behaviour is unchanged, along with a getter and a setter. To make the new speed apply to a spinner that is already turning, the animator has to be rebuilt. The obvious route would be to call setDuration on the running animator. But the animator works out its fraction from elapsed time over the duration, so the angle would jump. The other route, clearing bufferingShown and calling showBufferingView again, would also re-run the icon logic and turn a playing icon into a paused one. To avoid both, I move the animator construction into a private startRotation method. showBufferingView calls it where the code used to sit inline. The setter cancels the running animator and calls startRotation directly. cancel leaves the rotation where it stopped, and startRotation measures the current angle, so the spin carries on from the same position at the new speed. Visibility, state and bufferingShown are not touched.

The setter restarts the spinner only when bufferingShown is true and the animator is running. If buffering is hidden, the new value is simply stored and used by the next showBufferingView. bufferingView cannot be null there, because bufferingShown only becomes true when showBufferingView has a non-null view. Zero or negative durations are rejected with an IllegalArgumentException. A zero duration with ValueAnimator.INFINITE would spin endlessly fast. The early return in showBufferingView for a running animator is unchanged, so a second showBuffering still leaves the spinner alone. I also fix the comment that claims one turn takes 1000 ms.

As an example, take a spinner that is currently at a rotation of 90. With the present lines, showBuffering animates from -270 to 90 over 1000 ms, and nothing can change that. With the new lines, setRotationDuration(500) cancels at 90 and starts a new animator from -270 to 90 over 500 ms, so the spin doubles in speed without a jump. If the button is not buffering, setRotationDuration(2000) only stores the value, and the next showBuffering builds a two-second turn. Without a call to the setter, the default keeps the one-second turn that callers such as the preview player get today.

A test should check three things. The default duration stays 1000. A non-positive value throws and leaves the stored value alone. Setting a duration while buffering replaces rotateAnimator with one whose duration matches, while state and bufferingShown stay unchanged.

@@ -47,6 +47,8 @@
   final protected int STATE_PLAYING = 2;
   protected int state = STATE_PLAY;
   protected boolean bufferingShown = false;
+  /** Time in milliseconds for one full turn of the buffering spinner. */
+  protected long rotationDuration = 1000;
 
   public String getTrackViewUrl() {
     return trackViewUrl;
@@ -54,6 +56,25 @@
 
   public void setTrackViewUrl(String trackViewUrl) {
     this.trackViewUrl = trackViewUrl;
+  }
+
+  public long getRotationDuration() {
+    return rotationDuration;
+  }
+
+  /**
+   * Sets how long one turn of the buffering spinner takes. A spinner that is running is restarted
+   * from its current angle so the new speed applies at once, without touching the icon state.
+   */
+  public void setRotationDuration(long rotationDuration) {
+    if (rotationDuration <= 0)
+      throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+    this.rotationDuration = rotationDuration;
+
+    if (bufferingShown && rotateAnimator != null && rotateAnimator.isRunning()) {
+      rotateAnimator.cancel();
+      startRotation(bufferingView);
+    }
   }
 
   /**
@@ -194,24 +215,31 @@
           rotateAnimator = null;
       }
 
-      final float fromDegrees = ViewHelper.getRotation(bufferingView);
-      final float toDegrees = ViewHelper.getRotation(bufferingView) - 360f;
-
-      if (logger.debugOn)
-        logger.debug("updateState: r1: " + fromDegrees + " r2: " + toDegrees);
-
-      // min and max order the range upward. With a current rotation of 90, it animates from -270
-      // to 90, a full clockwise turn that starts and ends at the angle already on screen.
-      rotateAnimator = ObjectAnimator.ofFloat(bufferingView, "rotation", Math.min(fromDegrees, toDegrees), Math.max(fromDegrees, toDegrees));
-      // One turn takes 1000 ms and repeats without end. The linear interpolator keeps the speed
-      // constant across each restart.
-      rotateAnimator.setDuration(1000);
-      rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-      rotateAnimator.setInterpolator(new LinearInterpolator());
-
-      rotateAnimator.start();
-    }
+      startRotation(bufferingView);
+    }
+  }
+
+  /**
+   * Starts an endless spin of the given view from the angle it shows now.
+   */
+  private void startRotation(ImageView bufferingView) {
+    final float fromDegrees = ViewHelper.getRotation(bufferingView);
+    final float toDegrees = ViewHelper.getRotation(bufferingView) - 360f;
+
+    if (logger.debugOn)
+      logger.debug("updateState: r1: " + fromDegrees + " r2: " + toDegrees);
+
+    // min and max order the range upward. With a current rotation of 90, it animates from -270
+    // to 90, a full clockwise turn that starts and ends at the angle already on screen.
+    rotateAnimator = ObjectAnimator.ofFloat(bufferingView, "rotation", Math.min(fromDegrees, toDegrees), Math.max(fromDegrees, toDegrees));
+    // One turn takes rotationDuration ms (1000 by default) and repeats without end. The linear
+    // interpolator keeps the speed constant across each restart.
+    rotateAnimator.setDuration(rotationDuration);
+    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+    rotateAnimator.setInterpolator(new LinearInterpolator());
+
+    rotateAnimator.start();
   }
 
   public void hideBuffering() {
